The challenge row binding exposes only `itemLayout`. The adapter wants to react to the remove mark, but it has no way to reach `ivRemove` or any other view in the row except through `findViewById`.

On every rebind, all seven views are also looked up again by id. A row that was already inflated elsewhere cannot be wrapped at all, because the only entry point is `inflate`.

The binding should offer each row view as a typed public field, found once, and a `bind(View)` entry point for an existing row. That entry point should fail clearly when the row lacks one of the views. `bindRow` must keep working for the card layout.

Today the binding keeps one public view, `itemLayout`, plus the view model and a dirty flag. Every pass of `executeBindings` calls the static `bindRow` on the root. `bindRow` runs `findViewById` for `tvName`, `tvCreatedBy`, `tvDescription`, `progressBar`, `tvStartDate`, `tvDaysRemaining` and `ivRemove`. It then hands each view to the matching `DataBindingKt` helper. The comment inside `bindRow` says it plainly: the views are looked up again on every bind because none is kept.

For a RecyclerView row that rebinds often, this repeats work the binding could do once. The larger gap, though, is that the rest of the row is unreachable. The adapter sets a click listener on `binding.itemLayout`. The remove mark is a view whose visibility this binding controls, yet an adapter that wants a remove action must dig it out by id itself. Bindings normally exist so that callers never have to.

There is a second gap. `inflate` is the only way to get a binding. A row inflated by other code, or a view holder built from an existing view, cannot be wrapped. There is no `bind(View)` counterpart.

I want each of the seven views as a `@NonNull public final` field next to `itemLayout`, typed for what the helpers take. That means `TextView` for the five text views, `ProgressBar` for `progressBar`, and `ImageView` for `ivRemove`. The `iv` prefix and the remove mark probably mean an image view in item_challenge, but that still has to be checked against the layout. A wrong type there would fail with a `ClassCastException` when the binding is built.

The views are found once. A new protected constructor takes them all. The existing four-argument protected constructor stays, so anything that calls it keeps compiling. It now finds the seven views under `root` and delegates to the new one. `findViewById` is generic, so each lookup is inferred to the parameter's type.

Next comes `bind(View)`. It walks the ids of all eight views, `itemLayout` included. On the first one missing it throws a `NullPointerException` whose message names the id through `getResources().getResourceName`.

I prefer failing there, at construction, to letting a null reach a helper. Today a row without, say, `tvDaysRemaining` would pass null into `DataBindingKt.bindStringFormat` on the first bind. It would then probably fail somewhere inside the helper, far from the real cause. `inflate` then simply returns `bind(view)`.

With `attachToRoot` true, `inflate` hands back the parent rather than the row. The lookups still succeed because `findViewById` searches the subtree, exactly as the `itemLayout` lookup does today. The adapter passes false anyway, so it gets the row as before.

`bindRow` cannot lose its signature: ChallengeCardBinding calls `ChallengeNormalBinding.bindRow(getRoot(), mViewModel)` for its own layout with the same ids. I also don't want two copies of the seven helper calls. So the calls move into a private static `bindViews` that takes the seven typed views and a non-null model.

`bindRow` keeps its early return on a null model, with its comment unchanged. It still looks the views up under the row it is given, since it serves any layout, and then delegates. `executeBindings` clears the flag as before, reads `mViewModel` once, and calls `bindViews` with its own fields when the model is non-null.

I considered making `bindRow` take a binding instead of a view. That would break the card binding, which is a different class with its own root. Taking the views as parameters keeps both callers on the same code.

Null handling stays as it is. A null model binds nothing and leaves the row as it was, both through `bindRow` and through `executeBindings`, because the new null check in `executeBindings` mirrors the early return in `bindRow`. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the dirty-flag ordering in `executeBindings` are untouched. The order of the helper calls is kept too, so the views are written in the same sequence.

Take an example. A model whose name is "Read 5 books" is set and the binding rebinds. Today that pass runs seven `findViewById` calls, each followed by its helper. With the change, the same pass runs no lookups and the seven helpers receive the fields found at `inflate`, so `tvName` ends up showing the same text.

A second example is the card row calling `bindRow` with a null model. Before and after, nothing is looked up or written.

Calling `bind` on a view that has every id but `ivRemove` is the failure case. It now throws right away with a message ending in the resource name of `ivRemove`, instead of handing a broken binding back.

The comments need mending in three places. The file header says `executeBindings` calls `bindRow` on the root, which is no longer true. The class javadoc should mention that the row's views are reachable as fields. The lookup remark inside `bindRow` now belongs only to `bindRow`, while the helper comment moves with the calls into `bindViews`. I also need three imports: `ImageView`, `ProgressBar` and `TextView`.

A test should pin down several things. First, `inflate` of item_challenge yields non-null fields that are the same instances `findViewById` returns under the root. Second, `bind` on a view lacking one id throws with that id's name. Third, after `setViewModel` and `executePendingBindings`, the fields show the model's values. Fourth, `bindRow` on a card row still fills it.

@@ -1,15 +1,18 @@
 /*
  * Binds a plain challenge row and holds bindRow, which fills a row from
  * ItemActiveChallengeViewModel for both this binding and ChallengeCardBinding. setViewModel marks
- * the binding dirty and requests a rebind. The later executeBindings clears the flag and calls
- * bindRow on the root. bindRow finds each view by id under the row it is given, so it serves any
- * layout that uses the same ids.
+ * the binding dirty and requests a rebind. The later executeBindings clears the flag and binds the
+ * views this binding found when it was created. bindRow finds each view by id under the row it is
+ * given, so it serves any layout that uses the same ids.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,20 +25,59 @@
 
 /**
  * Binding of layout item_challenge: one challenge row of ActiveChallengesAdapter (name, who set it, goal, progress,
- * start, days left and the remove mark, each following the row's view model).
+ * start, days left and the remove mark, each following the row's view model). Each of these views is
+ * found once and offered as a field, so callers never look them up by id.
  */
 public class ChallengeNormalBinding extends ViewDataBinding {
 
     @NonNull
     public final View itemLayout;
 
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final TextView tvCreatedBy;
+
+    @NonNull
+    public final TextView tvDescription;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView tvStartDate;
+
+    @NonNull
+    public final TextView tvDaysRemaining;
+
+    @NonNull
+    public final ImageView ivRemove;
+
     @Bindable
     protected ItemActiveChallengeViewModel mViewModel;
     private boolean dirty = true;
 
     protected ChallengeNormalBinding(Object bindingComponent, View root, int localFieldCount, View itemLayout) {
+        this(bindingComponent, root, localFieldCount, itemLayout,
+                root.findViewById(R.id.tvName), root.findViewById(R.id.tvCreatedBy),
+                root.findViewById(R.id.tvDescription), root.findViewById(R.id.progressBar),
+                root.findViewById(R.id.tvStartDate), root.findViewById(R.id.tvDaysRemaining),
+                root.findViewById(R.id.ivRemove));
+    }
+
+    protected ChallengeNormalBinding(Object bindingComponent, View root, int localFieldCount, View itemLayout,
+            TextView tvName, TextView tvCreatedBy, TextView tvDescription, ProgressBar progressBar,
+            TextView tvStartDate, TextView tvDaysRemaining, ImageView ivRemove) {
         super(bindingComponent, root, localFieldCount);
         this.itemLayout = itemLayout;
+        this.tvName = tvName;
+        this.tvCreatedBy = tvCreatedBy;
+        this.tvDescription = tvDescription;
+        this.progressBar = progressBar;
+        this.tvStartDate = tvStartDate;
+        this.tvDaysRemaining = tvDaysRemaining;
+        this.ivRemove = ivRemove;
     }
 
     public void setViewModel(@Nullable ItemActiveChallengeViewModel viewModel) {
@@ -46,6 +88,22 @@
     @NonNull
     public static ChallengeNormalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.item_challenge, root, attachToRoot);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row that is already inflated from item_challenge. Throws NullPointerException naming
+     * the first view the row lacks, rather than failing later on the first bind.
+     */
+    @NonNull
+    public static ChallengeNormalBinding bind(@NonNull View view) {
+        int[] ids = {R.id.itemLayout, R.id.tvName, R.id.tvCreatedBy, R.id.tvDescription,
+                R.id.progressBar, R.id.tvStartDate, R.id.tvDaysRemaining, R.id.ivRemove};
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            }
+        }
         return new ChallengeNormalBinding(null, view, 0, view.findViewById(R.id.itemLayout));
     }
 
@@ -55,16 +113,25 @@
         if (model == null) {
             return;
         }
+        // The views are looked up again on every call, since this serves rows of any binding.
+        bindViews(row.findViewById(R.id.tvName), row.findViewById(R.id.tvCreatedBy),
+                row.findViewById(R.id.tvDescription), row.findViewById(R.id.progressBar),
+                row.findViewById(R.id.tvStartDate), row.findViewById(R.id.tvDaysRemaining),
+                row.findViewById(R.id.ivRemove), model);
+    }
+
+    private static void bindViews(TextView tvName, TextView tvCreatedBy, TextView tvDescription, ProgressBar progressBar,
+            TextView tvStartDate, TextView tvDaysRemaining, ImageView ivRemove,
+            @NonNull ItemActiveChallengeViewModel model) {
         // Each value goes through the DataBindingKt helper for its kind: plain text, a text
-        // resource, a string format, progress with its max, and visibility. The views are looked
-        // up again on every bind, since none is cached.
-        DataBindingKt.bindText(row.findViewById(R.id.tvName), model.getName());
-        DataBindingKt.bindTextResource(row.findViewById(R.id.tvCreatedBy), model.getCreatedBy());
-        DataBindingKt.bindStringFormat(row.findViewById(R.id.tvDescription), model.getDescription());
-        DataBindingKt.bindProgressBar(row.findViewById(R.id.progressBar), model.getProgressBarProgress(), model.getProgressBarMax());
-        DataBindingKt.bindText(row.findViewById(R.id.tvStartDate), model.getStartDate());
-        DataBindingKt.bindStringFormat(row.findViewById(R.id.tvDaysRemaining), model.getDaysRemaining());
-        DataBindingKt.bindVisibility(row.findViewById(R.id.ivRemove), model.getVisibilityRemove());
+        // resource, a string format, progress with its max, and visibility.
+        DataBindingKt.bindText(tvName, model.getName());
+        DataBindingKt.bindTextResource(tvCreatedBy, model.getCreatedBy());
+        DataBindingKt.bindStringFormat(tvDescription, model.getDescription());
+        DataBindingKt.bindProgressBar(progressBar, model.getProgressBarProgress(), model.getProgressBarMax());
+        DataBindingKt.bindText(tvStartDate, model.getStartDate());
+        DataBindingKt.bindStringFormat(tvDaysRemaining, model.getDaysRemaining());
+        DataBindingKt.bindVisibility(ivRemove, model.getVisibilityRemove());
     }
 
     @Override
@@ -73,7 +140,11 @@
             // Cleared before binding so an invalidate during bindRow is kept for the next pass.
             dirty = false;
         }
-        bindRow(getRoot(), mViewModel);
+        // Binds the views found at creation; a null model leaves the row as it was, like bindRow.
+        ItemActiveChallengeViewModel model = mViewModel;
+        if (model != null) {
+            bindViews(tvName, tvCreatedBy, tvDescription, progressBar, tvStartDate, tvDaysRemaining, ivRemove, model);
+        }
     }
 
     @Override
